Once the log file would grow past 51200 bytes, the logger opens it without append and wipes it, so the next entry is the only one left. Everything logged before that point is gone. That is usually the history you need when something has just gone wrong. The file should still stay bounded in size. Instead of being discarded, the full file should be kept as a numbered backup next to the current one, with a small number of backups retained. Callers that only use the existing three-argument init should get this automatically, with one backup kept by default.

Today writeLines builds one entry as the tag plus ", " and each item, followed by a newline. It makes sure the directory and the file exist, then compares the entry length plus the current file length against 51200. If the sum is larger, it creates the FileWriter without the append flag, which truncates the file before the write. The comment there says so directly: a 51000-byte file and a 300-byte entry add up to 51300. The file is truncated and ends up holding only the 300-byte entry. The 51000 bytes of earlier entries are simply lost. For a logger whose only job is to keep a trail on disk, losing the whole trail at an arbitrary moment is the main weakness.

What I want is classic size-based rotation. When the next entry would push the file over the limit, the current file is renamed to the same name plus ".1". Any existing ".1" moves to ".2", and so on up to a configured count, and the oldest one is dropped. The new entry then starts a fresh file. The total disk use stays bounded at about 51200 bytes times one plus the backup count, and the most recent full file is always there to read.

I considered two other approaches. One is trimming the head of the file and keeping its tail. That means reading and rewriting up to 50 KB on every overflow and cutting entries in the middle, which is worse than moving a file aside. The other is raising the limit. That only delays the same loss. Rotation keeps the write path cheap: at most one rename per kept backup on each overflow, then the same FileWriter call as now.

For configuration, I add a public static logBackupCount next to the other settings, defaulting to 1, so existing callers of the three-argument init get one backup with no change on their side. A four-argument init takes the count, delegates to the three-argument one for the folder, name and tag, and clamps negative values to 0. I deliberately leave the three-argument init's body alone, so it does not reset a count that someone set earlier. A count of 0 reproduces today's behaviour exactly: nothing is renamed, and the writer opens without append and truncates. The hard-coded 51200 becomes a named MAX_FILE_SIZE constant, because it is now referred to in the comments and the documentation of the new setting. The comparison stays strictly greater-than.

In writeLines, the branch on size now decides an append flag instead of choosing between two constructor calls. If the file is non-empty and the entry would push it past the limit, rotateLogFiles is called and append is set to false. Then a single FileWriter is opened with that flag. I keep append false after rotation on purpose. When the rename succeeded, the file no longer exists and the writer creates it fresh. When a rename failed, the non-appending writer falls back to the old truncation, so the file still cannot grow without bound.

The extra length greater than zero check covers an entry larger than the limit arriving on an empty file. Rotating would only produce an empty backup. Appending to an empty file gives the same content as the old truncating open, so the result for that case does not change.

rotateLogFiles works on the File that writeLines already builds. It takes the parent and the name, deletes the oldest backup at name plus "." plus the count, shifts each lower-numbered backup up by one from the highest downwards, and finally renames the current file to ".1". Going from the top down matters, so that no backup is renamed onto one that has not moved yet. If deleting the oldest fails, the method returns early. That avoids a chain of renames onto occupied names, and the caller's truncating writer takes over. A failed middle rename just leaves that backup in place. The method is private and is only called from inside writeLines, which is already synchronized on the class, so no extra locking is needed. Any SecurityException from File operations lands in the existing catch, the same as other I/O failures do today.

Here are two worked examples. With the default count of 1, a 51000-byte file and a 300-byte entry: the old code leaves one file of 300 bytes. The new code leaves the name plus ".1" holding the 51000 bytes and the current file holding the 300 bytes. With a count of 2, the same situation, and an existing ".1" of 51150 bytes: ".1" becomes ".2", the 51000-byte file becomes ".1", and the new file holds the entry. Any earlier ".2" is deleted first. A 51100-byte file with a 100-byte entry totals exactly 51200. That is not greater than the limit, so it appends as before.

The header comment gets a sentence about rotation, because it describes what the logger does to the file. The example comment in the size branch no longer matches once the file is renamed instead of truncated, so I rewrite it with the same numbers. The documentation on logBackupCount spells out the ".1" naming and what 0 means. Nothing is known of other parts of the program touching the log file directly. Anything that reads it only sees it become smaller after an overflow, exactly as it does today.

A test should pin down several things: the exact boundary where a total of 51200 still appends and 51201 rotates; that ".1" holds the pre-rotation content byte for byte; that with a count of 2 the backups shift and the oldest is dropped after repeated overflows; that a count of 0 leaves no backup files and truncates as before; and that a negative count passed to init behaves like 0.

@@ -2,7 +2,8 @@
  * Appends tagged text lines to one log file whose folder, file name and tag are set through init.
  * Both log and logThrowable turn their input into a list and pass it to writeLines, which does the
  * writing; every method is synchronized on the class, so entries from different threads do not
- * interleave.
+ * interleave. When the file would grow past MAX_FILE_SIZE bytes it is moved aside as a numbered
+ * backup, keeping up to logBackupCount of them, and the new entry starts a fresh file.
  */
 package unnamed;
 
@@ -24,6 +25,18 @@
     public static String logFileName = "";
     public static String logTag = "";
 
+    /**
+     * Size in bytes past which the current file is moved aside and a new one started.
+     */
+    private static final long MAX_FILE_SIZE = 51200;
+
+    /**
+     * How many older files are kept next to the current one, named after it with ".1", ".2" and
+     * so on, ".1" being the newest. With 0 the current file is simply started over and its
+     * entries are lost.
+     */
+    public static int logBackupCount = 1;
+
     public static synchronized void log(String str) {
         ArrayList<String> arrayList = new ArrayList<>();
         arrayList.add(str);
@@ -34,6 +47,11 @@
         logDir = str;
         logFileName = str2;
         logTag = str3;
+    }
+
+    public static synchronized void init(String str, String str2, String str3, int backupCount) {
+        init(str, str2, str3);
+        logBackupCount = Math.max(0, backupCount);
     }
 
     /**
@@ -78,14 +96,17 @@
                         file3.createNewFile();
                     }
                     long length = file3.length();
-                    // Start the file over once it would grow past 51200 bytes
-                    if (((long) stringBuffer.length()) + length > 51200) {
+                    // Move the file aside once it would grow past MAX_FILE_SIZE bytes, so the new
+                    // entry starts a fresh file
+                    boolean append = true;
+                    if (length > 0 && ((long) stringBuffer.length()) + length > MAX_FILE_SIZE) {
                         // Example: a 51000-byte file and a 300-byte entry total 51300, so the file
-                        // is opened without append, truncated, and then holds only the new entry.
-                        fileWriter = new FileWriter(file3);
-                    } else {
-                        fileWriter = new FileWriter(file3, true);
+                        // becomes the ".1" backup and the new file holds only the new entry. If
+                        // the file could not be moved, opening without append truncates it.
+                        rotateLogFiles(file3);
+                        append = false;
                     }
+                    fileWriter = new FileWriter(file3, append);
                     fileWriter.write(stringBuffer.toString());
                     fileWriter.flush();
                     fileWriter.close();
@@ -94,4 +115,29 @@
             }
         }
     }
+
+    /**
+     * Shifts the backups of the given file up by one, dropping the oldest, and renames the file
+     * itself to the ".1" backup. With logBackupCount at 0, or if a rename fails, the file stays
+     * where it is and the caller's non-appending writer starts it over.
+     */
+    private static void rotateLogFiles(File current) {
+        int count = logBackupCount;
+        if (count <= 0) {
+            return;
+        }
+        File dir = current.getParentFile();
+        String name = current.getName();
+        File oldest = new File(dir, name + "." + count);
+        if (oldest.exists() && !oldest.delete()) {
+            return;
+        }
+        for (int i = count - 1; i >= 1; i--) {
+            File from = new File(dir, name + "." + i);
+            if (from.exists()) {
+                from.renameTo(new File(dir, name + "." + (i + 1)));
+            }
+        }
+        current.renameTo(new File(dir, name + ".1"));
+    }
 }
